Other account tests need a member who is logged in through the login screen. Today the steps for a successful phone-and-password login exist only inline in one test. They should be shareable, and the shared version should also check that the device now holds a member id.

The static helpers in this class are what the other account tests use: `start`, `register`, `openLogin`, `wrong` and `memberId`. Registering and opening the login screen are shared, but the last step, a successful login, is written out only inside `phoneAndPasswordLogInShowsTheMemberOnTheUserTab`. There it types the user and password into `login_beltario_user` and `login_beltario_passwoed`, clicks `login_beltario_bt`, and waits on `login::isFinishing`, with a comment explaining why `click()` cannot be used. A test that wants a logged-in member would have to copy those four lines and the reasoning behind them.

I want a static helper next to `memberId()` that does exactly those steps. I make it take the already-open `LoginActivity`, not the main activity. The existing test opens the screen first and then checks the empty-field, wrong-password and unknown-user toasts on that same screen before it logs in. A helper that called `openLogin` itself could not continue from that point. The caller decides how the screen was reached, and the helper only finishes the job.

Waiting on `isFinishing` alone is weak for a shared helper, because a screen could finish for some other reason. So after the wait the helper also asserts that `memberId()` is no longer empty, the value that method documents for the logged-out state. This makes the login check stronger and removes none. The existing test keeps its stricter check that the stored id equals `server.memberId("13800005001")`, and it now calls the helper in place of the inline steps.

Take phone "13800005001" with "secret12". Today the test types both, clicks, waits for finish, and then compares ids. With the helper, the same typing, click and wait happen, then the non-empty check, then the test's own equality check. With "secret13", the screen does not finish and the wait fails, just as it does today. The other tests' uses of `start`, `register`, `openLogin`, `wrong` and `memberId` are unchanged.

@@ -141,6 +141,21 @@
 		// Reads application-wide preferences, so it reflects a login made by any activity in the
 		// test.
 		return SharedPreferencesManager.getInstance().getUserLoginMember(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Fills in the user name (or phone) and password on an open LoginActivity, logs in and waits
+	 * until the screen finishes, for tests that need a logged-in member.
+	 */
+	static void logIn(LoginActivity login, String user, String password) {
+		type(login, R.id.login_beltario_user, user);
+		type(login, R.id.login_beltario_passwoed, password);
+		login.findViewById(R.id.login_beltario_bt).performClick();
+		// A successful login finishes the screen without a guaranteed toast, so the helper waits on
+		// isFinishing instead of using click().
+		waitFor(login::isFinishing);
+		// Finishing alone is not enough: the device must now keep a member id.
+		assertFalse(memberId().isEmpty());
 	}
 
 	// ---------------------------------------------------------------- tests
@@ -171,12 +186,7 @@
 		assertEquals("该用户不存在", click(login, R.id.login_beltario_bt));
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.login_beltario_user, "13800005001");
-		type(login, R.id.login_beltario_passwoed, "secret12");
-		login.findViewById(R.id.login_beltario_bt).performClick();
-		// A successful login finishes the screen without a guaranteed toast, so the test waits on
-		// isFinishing instead of using click().
-		waitFor(login::isFinishing);
+		logIn(login, "13800005001", "secret12");
 		assertEquals(memberId, memberId());
 
 		main.findViewById(R.id.beltario_main_user).performClick();
